Reading a meteorologic model file always loads every block, even when the caller only needs the settings in its header, such as the chosen methods and basin model names. Let callers ask for the header alone, so large files can be surveyed cheaply. Ordinary reads must stay unchanged.

Once the first block is accepted, read calls readHeader and goes straight into a while loop that runs until HmsUtil.readKeyValueRecords returns zero. Nothing between the two lets a caller stop. Someone who only wants to know what a file is set up for still pays for parsing every later block, and gets a model filled with content nobody asked for. The header is a natural stopping point, because readHeader has finished with its block before the loop asks for the next one.

I want this as a setting on the reader, off by default, instead of a further argument to read. BasinModel creates a ModelFileReader and calls read with the manager, path, model and showWarnings, and that call has to keep compiling and keep loading the whole file. A separate header parser would repeat the opening and checking that read already does. A plain return right after readHeader reuses all of that, and it sits inside the existing try, whose cleanup probably closes the reader as it does for the other returns.

Take a file with a header, two gage blocks and one subbasin block. Today the loop body runs three times, whatever the caller needs. With the setting on, it runs zero times: the header is applied and read returns errorCount as it stands then. With the setting off, the same file still goes round three times. A file holding only a header ends up the same either way, since the loop finds no further block.

Two consequences belong in the comments. The count returned covers only what was read, so a zero says nothing about faulty blocks further down. A model filled this way is also incomplete, and saving it over its file would probably lose the later blocks. The setting stays on the reader until it is changed, so a test should read the same file with it on and then off through one reader, checking that gages and subbasins appear only the second time. It should also check that a file of the wrong kind still gives -1 with the setting on.

@@ -1,7 +1,8 @@
 /*
  * Fills a BasinModel from a meteorologic model file that is read as blocks of key-value records,
  * each loaded into params by HmsUtil.readKeyValueRecords. read checks that the first block is the
- * Meteorology (or Precip) header and applies it. It then sends each later block, by its first key,
+ * Meteorology (or Precip) header and applies it. Unless headerOnly is set, it then sends each
+ * later block, by its first key,
  * to the gage, precipitation method, snow, evapotranspiration, zone or subbasin reader. Each
  * reader marks the entries it applies as processed; after each such block, markEnd marks the End
  * lines and, with showWarnings, the keys left unmarked are reported. The header must come first
@@ -64,10 +65,22 @@
 	 */
 	protected BasinModel model;
 	protected boolean showWarnings;
+	private boolean headerOnly = false;
 
 	/**
-	 * Fills the model from the file. Returns the number of errors found, or -1 when the file cannot
-	 * be read or is not a meteorologic model file.
+	 * Sets whether read stops after the header block, which holds the model's settings. It is off at
+	 * first and stays as set for every later read. A model read this way lacks the contents of all
+	 * other blocks, so it should not be saved over its file.
+	 */
+	public void setHeaderOnly(boolean headerOnly)
+	{
+		this.headerOnly = headerOnly;
+	}
+
+	/**
+	 * Fills the model from the file, or from its header alone after setHeaderOnly(true). Returns the
+	 * number of errors found in the part read, or -1 when the file cannot be read or is not a
+	 * meteorologic model file.
 	 */
 	public int read(ModelManager manager, String fileName, BasinModel model, boolean showWarnings)
 	{
@@ -93,6 +106,8 @@
 			}
 			param.processed = true;
 			readHeader();
+			// The later blocks are neither read nor checked.
+			if (headerOnly) return errorCount;
 			while (HmsUtil.readKeyValueRecords(in, params, false, false) > 0) {
 				param = (ParameterEntry) params.get(0);
 				param.processed = true;
